A "more" placement gives callers no way to ask whether it is ready. They cannot tell whether load has run since the last release, or whether there are any "more" ads to open. So they either track that state themselves or call show and risk opening an empty ad screen. Add instance queries, isLoaded and isReady, that answer both questions before show is called.

Today a MoreAd lives in two states that nothing exposes. After load, moreReceiver is non-null and registered, and context is stored for show. After release, moreReceiver is null again. The static hasMore answers a separate question: whether the cache path exists and the "more" list is non-empty. A caller holding an instance cannot combine these. Calling show on a fresh instance hands a null context to the Intent and to startActivity. Calling show when hasMore is false opens AdActivity with view_type 4 and nothing to display. Callers have to mirror load and release in their own flags, and those flags drift easily.

The state is already in the fields, so I do not need a new flag. A loaded placement is one where moreReceiver is non-null and context is non-null. load sets both, and release sets moreReceiver back to null. release does not clear context, so checking moreReceiver is what makes isLoaded fall back to false after release. isReady is isLoaded combined with the existing static hasMore. It keeps hasMore's behaviour as it is: any exception is logged and the answer is false. I considered making show refuse to run when nothing is ready. That would silently change what current callers get from show, and show probably implements the AdPlacement contract, so its signature and behaviour stay as they are. Pure queries leave every current call path unchanged.

Edge cases. A fresh instance gives isLoaded false. So does one whose release ran, even though context is still set. load followed by load keeps the same receiver and isLoaded stays true. While loaded, isReady reads the filesystem through hasMore on every call, so the answer is live and not cached at load time. That is right, because the cache may appear or vanish between load and show. The header comment lists what each method does, so it needs a sentence about the two new queries to stay accurate.

For example, take new MoreAd(). Today the caller can only try show, and with this.context still null that call cannot start the activity. With the change, isLoaded() and isReady() both return false. After load(ctx) with AdBoostConfig.moreCachePath missing, isLoaded() returns true and isReady() returns false, because hasMore returns false without reading the list. If the path exists and the "more" list has one entry, isReady() returns true. After release(), both return false again.

A test should pin down that sequence: false before load, true after load, false after release. It should also check that isReady follows hasMore while loaded, so that a missing cache path or an empty "more" list gives false, and a non-empty list gives true.

@@ -3,7 +3,8 @@
  * "more" list is non-empty. load registers a MoreAdReceiver created with this instance's UUID and
  * listener, then reports onLoaded. show opens AdActivity with view_type 4 and the same UUID, and
  * release unregisters the receiver. load must come before show, because show uses the stored
- * context.
+ * context. isLoaded reports whether load has run since the last release, and isReady additionally
+ * requires hasMore, so callers can check before calling show.
  */
 package com.sellevio.utils.adboost.placement;
 
@@ -78,4 +79,15 @@
             this.moreReceiver = null;
         }
     }
+
+    public boolean isLoaded() {
+        // load sets both fields; release clears the receiver but keeps the context, so the
+        // receiver decides whether this placement is still loaded.
+        return this.moreReceiver != null && this.context != null;
+    }
+
+    public boolean isReady() {
+        // hasMore is checked on every call, since the cache may change between load and show.
+        return isLoaded() && hasMore();
+    }
 }
